The menu that starts with "New group" draws its entries directly under each other with no line between them, so neighbouring entries run together. Show a dividing line between each pair of neighbouring entries, whether or not the consultation group entry appears, with none before the first or after the last.

The section emits "New group", then "New consultation group" for some accounts, then "Scan QR code", and then the contact requests entry. Each SettingsRow call is followed straight away by the code that prepares the next entry, and nothing is emitted in between. Any separation therefore depends on whatever spacing SettingsRow has itself. Several of these entries have only a title and others carry a subtitle as well, so without a line it is harder to tell where one ends and the next begins.

The consultation entry is the part that needs care. The comment above the account check says it is only shown to "rm" and "admin" accounts, so the number of entries varies. I put one RowDivider after "New group" unconditionally, because some entry always follows it. The one belonging to the consultation entry goes inside the same branch as that entry, before the composer.p(false) call that follows the branch, so it appears and disappears together with its row. If I placed it after that call instead, every other account would get two lines in a row between "New group" and "Scan QR code". The last one goes after the scan entry, and the contact requests entry gets none after it.

For an account of type "rm", four entries are drawn today with no line between them; afterwards there are three lines, one in each gap. For an account type such as "client", three entries are drawn today, again with no lines; afterwards there are two, one under "New group" and one under "Scan QR code". In both cases the count is one less than the number of entries, and that is what a test should pin down, once for an account with the consultation entry and once for an account without it.

I considered having SettingsRow draw its own line, but it is a shared component, and it would need to know whether it is the last entry. That would probably affect other screens too. RowDivider already exists in UiComponentsKt, and I pass it 72 in all three places so the lines match one another. That value probably lines them up with the text beside the icons, which is worth checking on screen. The titles, subtitles, icons and click handlers passed to the three rows I touch stay as they are; the only thing a user notices is the added lines and whatever little height they take.

@@ -63,6 +63,8 @@
                         composer.k0(newGroupClick);
                     }
                     UiComponentsKt.SettingsRow("New group", null, "Chat and call with up to 256 people", newGroupIcon, 0, null, null, false, false, (y9.a_2) newGroupClick, composer, 805306758, 498);
+                    // Always needed: either the consultation row or the scan row comes next.
+                    UiComponentsKt.RowDivider(null, 72, composer, 48, 1);
 
                     AuthSession realm = AuthSession.instance;
                     // the consultation group entry is only shown to "rm" and "admin" accounts
@@ -82,6 +84,10 @@
                             composer.k0(newConsultationClick);
                         }
                         UiComponentsKt.SettingsRow("New consultation group", null, "Client + consultants, billed per consultant", newConsultationIcon, tint, null, null, false, false, (y9.a_2) newConsultationClick, composer, 805306758, 482);
+                        // This divider belongs to the consultation row and stays inside the
+                        // branch, so that accounts without the row do not get two dividers
+                        // between "New group" and "Scan QR code".
+                        UiComponentsKt.RowDivider(null, 72, composer, 48, 1);
                     }
                     composer.p(false);
                     z1.f_2 scanIcon = (z1.f_2) ServiceRegistry.qrCodeIcon.getValue();
@@ -94,6 +100,8 @@
                         composer.k0(scanClick);
                     }
                     UiComponentsKt.SettingsRow("Scan QR code", null, null, scanIcon, 0, null, null, false, false, (y9.a_2) scanClick, composer, 6, 502);
+                    // The last divider of the section; the contact requests row ends the list.
+                    UiComponentsKt.RowDivider(null, 72, composer, 48, 1);
 
                     z1.f_2 requestIcon = ServiceRegistry.getContactRequestsIcon();
                     // The contactSearchSlot content goes in as the seventh SettingsRow argument;
